The load-more footer uses its visible label as its only state. A tap calls loadMore only when the TextView's current text equals the load-more wording as a plain String. If the TextView holds its text as a styled or spannable CharSequence, or the wording is ever reworded, tapping the footer silently does nothing and paging stops. The footer should track whether it is ready, loading or exhausted independently of what the label shows. Calling moreDataFootView, noMoreDataFootView and removeFootView, and tapping the footer, should behave as described today.

The footer has three states today: ready to load more, loading, and no more data. None of them is stored anywhere except in the text of mFooterTextView. The click listener decides what to do by comparing the literal "加载更多..." against mFooterTextView.getText(). moreDataFootView, noMoreDataFootView and removeFootView each set a label and the progress bar visibility by hand, repeating the same two statements with different strings.

The comparison is the weak point. getText() returns a CharSequence, and String.equals only returns true for another String. If the TextView keeps its text as a Spanned or Spannable, the check fails even though the label reads exactly "加载更多...". That probably happens with styled text from the layout, a spannable buffer type or a movement method on the view. The footer would then look tappable and ignore every tap. The same failure follows from any later change of wording, because the decision is tied to the displayed string rather than to what the view means.

For example, suppose the label holds a SpannedString whose characters are "加载更多...". Under the present lines, "加载更多...".equals(text) is false, so neither the label nor the spinner changes and loadMore is never called. Under the new lines, the state is ready, so a tap moves the footer to loading, shows the spinner and calls loadMore.

A tap while the label shows "正在加载..." does nothing today because the strings differ. In the new lines the state is loading, and the same guard rejects it, so repeat taps during a load stay harmless.

I keep the state in an int field, mFooterState, with private constants for ready, loading and no more. A single private helper, setFooterState, stores the state and applies the matching label and progress bar visibility. The click handler, moreDataFootView, noMoreDataFootView and removeFootView all go through that helper, so after init the label always follows the state and never drives it. The label strings become private constants so each one appears once.

I considered a smaller fix: compare against getText().toString(), or use contentEquals. That would cure the spannable case but would still tie the behaviour to the wording. Enums would also work, but an int with named constants is closer to the plain style of this class, and nothing outside needs the type.

The starting state needs care. The initial label comes from the list_item_footer layout, not from this class, and a tap works today only if that label already reads as the load-more text. To keep callers seeing what they see now, init reads the inflated label once, through toString() so the spannable case is covered. It starts in the ready state if the label matches and in the no-more state otherwise, and it leaves the label untouched. The caller, a wallet fragment that implements RefreshListener, calls addFootView and then moreDataFootView or noMoreDataFootView as pages arrive, and those calls behave as before. The getFooterViewsCount() >= 0 guards in moreDataFootView and noMoreDataFootView are always true, so dropping them changes nothing. removeFootView still sets the no-more state before detaching, so its comment about a re-added footer stays accurate. The class comment at the top says the label serves as the state, and it must be reworded. The comment inside the click handler must refer to the state instead of the label.

A test should inflate the view with a label that is not a plain String and check that a tap calls loadMore exactly once. It should check that a second tap before moreDataFootView does not call it again, that noMoreDataFootView and removeFootView block later taps, and that moreDataFootView enables them again, with the spinner visible only while loading.

@@ -1,7 +1,8 @@
 /*
- * A ListView with a tap-to-load footer whose label serves as its state. A click while it shows the
- * load-more text switches it to loading, shows the spinner and calls loadMore. The caller then
- * resets the footer through moreDataFootView or noMoreDataFootView.
+ * A ListView with a tap-to-load footer that keeps its state apart from its label; the label only
+ * reflects the state. A click while it is ready to load more switches it to loading, shows the
+ * spinner and calls loadMore. The caller then resets the footer through moreDataFootView or
+ * noMoreDataFootView.
  */
 package com.ixlatra.o2o.common.view;
 
@@ -23,6 +24,16 @@
 	private LinearLayout mFooterLinearLayout = null;
 	private TextView mFooterTextView = null;
 	private ProgressBar mFooterProgressBar = null;
+	
+	private static final String FOOTER_TEXT_MORE = "加载更多...";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多记录了";
+	
+	private static final int FOOTER_STATE_MORE = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_NO_MORE = 2;
+	
+	private int mFooterState = FOOTER_STATE_NO_MORE;
 	
 	private RefreshListener mRefreshListener = null;
 
@@ -50,15 +61,18 @@
 		mFooterProgressBar = (ProgressBar)mFooterLinearLayout.findViewById(R.id.refresh_list_footer_progressbar);
         mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView = (TextView)mFooterLinearLayout.findViewById(R.id.refresh_list_footer_text);
+		// The label the layout gives decides only the starting state; from then on the state is
+		// kept in mFooterState and the label just follows it.
+		mFooterState = FOOTER_TEXT_MORE.equals(mFooterTextView.getText().toString())
+				? FOOTER_STATE_MORE : FOOTER_STATE_NO_MORE;
 		
 		mFooterLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking the label stops repeat taps during loading, or after the no-more-data
-				// text is shown, from calling loadMore again.
-				if("加载更多...".equals(mFooterTextView.getText())) {
-					mFooterTextView.setText("正在加载...");
-					mFooterProgressBar.setVisibility(View.VISIBLE);
+				// Checking the state stops repeat taps during loading, or after no more data is
+				// left, from calling loadMore again.
+				if(mFooterState == FOOTER_STATE_MORE) {
+					setFooterState(FOOTER_STATE_LOADING);
 					if(mRefreshListener != null) {
 						mRefreshListener.loadMore();
 					}
@@ -73,16 +87,27 @@
 	 * Call after a page loads and more data remains, so the footer responds to the next click.
 	 */
 	public void moreDataFootView() {
-		if(this.getFooterViewsCount() >= 0) {
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterTextView.setText("加载更多...");
-		}
+		setFooterState(FOOTER_STATE_MORE);
     }
 	
 	public void noMoreDataFootView() {
-		if(this.getFooterViewsCount() >= 0) {
+		setFooterState(FOOTER_STATE_NO_MORE);
+	}
+	
+	/**
+	 * Stores the footer state and shows the label and spinner that belong to it.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if(state == FOOTER_STATE_LOADING) {
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterTextView.setText(FOOTER_TEXT_LOADING);
+		} else if(state == FOOTER_STATE_MORE) {
 			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterTextView.setText("没有更多记录了");
+			mFooterTextView.setText(FOOTER_TEXT_MORE);
+		} else {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterTextView.setText(FOOTER_TEXT_NO_MORE);
 		}
 	}
 	
@@ -99,8 +124,7 @@
 	 * click until moreDataFootView is called.
 	 */
 	public void removeFootView() {
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText("没有更多记录了");
+		setFooterState(FOOTER_STATE_NO_MORE);
 		this.removeFooterView(mFooterLinearLayout);
 	}
 
